Dragging up or down from the top part of the novel card does not scroll the surrounding page. The card takes the whole gesture as soon as the finger lands there, even when nothing under the finger can scroll that way, so the feed feels stuck. The top area is also a fixed number of raw pixels, so its real height differs between screens. Vertical drags should move the page unless the novel content can use them, while sideways swipes and taps stay with the novel view. The area should look equally tall on every screen and match today's height on 3x screens.

The problem sits in dispatchTouchEvent. On ACTION_DOWN it compares event.getY() with 300, and if the touch is above that line it calls requestDisallowInterceptTouchEvent(true) on the parent. Nothing later in the method looks at the gesture again. The platform clears that request only when the gesture ends or a new one begins, so a single decision made before the finger has moved governs everything that follows.

That is sensible for a tap or a sideways swipe, where the novel view should receive every event. It is wrong for a vertical drag over content that has nowhere to go. The parent, which is probably a scrolling feed, is barred from intercepting, the novel view has no use for the movement, and the page stays still under the finger.

The number 300 has a flaw of its own, since it is in raw pixels. On a 1.5x screen it covers 200 dp, on a 3x screen 100 dp, and on a 4x screen 75 dp. The protected band therefore shrinks physically as density rises. Defining it as 100 dp and multiplying by the display density keeps exactly 300 px at 3x, and gives the same physical band elsewhere.

For the direction, I keep the request on ACTION_DOWN, because the novel view must not lose the start of a swipe to an eager parent. What changes is that the hold becomes provisional. I record the down position, wait until the finger has travelled further than the system touch slop on either axis, and only then settle who owns the gesture. A movement within the slop settles nothing, so a slightly shaky tap behaves as it does now.

Dropping the hold altogether would be simpler, but then a parent that pages sideways could steal horizontal swipes from the novel view, which is presumably what the existing check guards against. Releasing on every vertical drag would be too blunt in the other direction: if the novel view holds a list that scrolls, that list would stop working in the top band. So a vertical drag goes back to the parent only when nothing under the finger can scroll in that direction.

To answer that question I walk the view tree from the card down to the children containing the down point, and ask each one canScrollVertically. Asking only mNovelView is not enough, because the view handed back by the SDK may well be a plain container with the scrolling part deeper inside. Starting from the card itself also means the case where mNovelView is still null needs no special branch. I use the down point rather than the current one because the platform picks the touch target when the finger lands.

The sign needs care. A finger moving down has a positive difference in y and pulls content towards its start, which canScrollVertically expresses as a negative direction; a finger moving up asks for a positive one. With this in place, a list inside the novel view that is already at its top lets a downward drag through to the page, yet keeps an upward drag for itself.

The tree walk has a limit: it cannot see a scrollable region that is drawn inside a web page or handled by custom touch code. Such a view can, however, ask its ancestors not to intercept, and that request travels up through the card. I therefore override requestDisallowInterceptTouchEvent to remember it before passing it on, and I do not undo the card's hold while such a claim stands. The card's own request goes to getParent(), so it never passes through this override and cannot be mistaken for a claim from inside. Whether the novel view makes such a request is something to check on a device.

Order matters within one event. The release happens before super.dispatchTouchEvent, so a child that decides to claim the gesture on that very same move still has the last word: its request reaches the parent after mine. The claim is reset on every ACTION_DOWN, so one gesture never influences the next.

A second finger needs a rule as well. Once ACTION_POINTER_DOWN arrives, the movement of the first pointer no longer describes a simple drag, so I stop waiting for a direction and leave the hold in place, which is how the present code treats a gesture from the top band. It also means the position read while a direction is pending always belongs to the only finger on the screen. This is why the method now switches on getActionMasked, because the plain action value carries the pointer index for additional fingers.

Take a 3x screen with a touch slop of 24 px, a touch at y 120, and a drag to y 80 with 4 px of sideways drift. Today 120 is below 300, so the parent is locked out for the whole gesture. With the new logic the hold is still taken, then the 40 px of vertical travel exceeds both the slop and the 4 px across, the direction becomes 1, and if nothing at the down point scrolls that way the parent is allowed to intercept again. If the same finger travels 40 px sideways and 4 px vertically instead, the hold simply stays.

Now take a touch at y 280 on a 1.5x screen. Today it is inside the band and is held; with the scaled band the limit is 150 px, so the parent is free from the start, as it already is for lower touches. On a 4x screen the limit becomes 400 px, so a touch at 350, which is ignored today, is now held until its direction is known. These shifts are the purpose of the scaling, and 3x screens see no change in the band itself.

Tests should put the card in a parent that records intercept requests. They should pin down that a vertical drag from the band ends in a release, that a horizontal or exactly diagonal drag does not, and that travel equal to the slop settles nothing. They should also cover a nested child that can scroll in only one direction, a child that claims the gesture itself, a second finger arriving before the slop is passed, and the band limit at two densities. The child hit test ignores rotation and scaling of views, which I accept because the novel view is laid out to fill the card.

@@ -3,7 +3,8 @@
  * fetch only while no novel view exists yet. The fetch initializes the novel SDK if needed and
  * installs a trace delegate that only logs reader events. It then builds a request with the user
  * id and a lock-news extra, creates the CPUNovelAd and adds its view to fill the card.
- * dispatchTouchEvent keeps the parent from taking over gestures that start near the top.
+ * dispatchTouchEvent keeps the parent from taking over gestures that start near the top, until
+ * they turn out to be vertical drags that nothing under the finger can use.
  */
 package com.zalriren.android.todayNews.newscard.view;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.baidu.mobads.sdk.api.CPUNovelAd;
@@ -35,13 +38,31 @@
 
     private static final String TAG = "CpuNovelCardView";
     /**
+     * Height of the top zone in dp, which is 300 px on a 3x screen.
+     */
+    private static final int TOP_ZONE_HEIGHT_DP = 100;
+    /**
      * Null until a fetch returns a view, and show uses null as the cue to fetch. A fetch whose
      * view comes back null is therefore tried again on the next show.
      */
     private View mNovelView;
+    private final float mTopZoneHeight;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from a touch down in the top zone until the direction of the drag is known.
+     */
+    private boolean mDirectionPending;
+    /**
+     * True while a view inside the card has itself asked to keep the current gesture.
+     */
+    private boolean mClaimedByChild;
 
     public CpuNovelCardView(Context context, MultiChannel multiChannel, SmartInfoPage page) {
         super(context, multiChannel, page);
+        mTopZoneHeight = TOP_ZONE_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void fetchCPUVideo() {
@@ -113,12 +134,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Y is in pixels relative to this view. A touch starting in the top 300 px asks the parent
-        // not to intercept, so the whole gesture reaches the novel view. Lower touches leave the
+        // Y is in pixels relative to this view. A touch starting in the top zone asks the parent
+        // not to intercept, at least until the drag direction is known. Lower touches leave the
         // parent free to take over, for example to scroll.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && event.getY() < 300) {
-            //点击到上半部分的时候，不允许上级拦截点击事件
-            getParent().requestDisallowInterceptTouchEvent(true);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mClaimedByChild = false;
+                mDirectionPending = mDownY < mTopZoneHeight;
+                if (mDirectionPending) {
+                    //点击到上半部分的时候，不允许上级拦截点击事件
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // No longer a simple drag, so the novel view keeps the rest of the gesture.
+                mDirectionPending = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDirectionPending) {
+                    settleDragDirection(event);
+                }
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(event);
     }
@@ -131,4 +171,58 @@
             fetchCPUVideo();
         }
     }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Called by views inside the card. The card's own request goes straight to its parent.
+        mClaimedByChild = disallowIntercept;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    /**
+     * Once the finger has left the touch slop, hands a vertical drag back to the parent unless
+     * the content under the finger wants it.
+     */
+    private void settleDragDirection(MotionEvent event) {
+        float dy = event.getY() - mDownY;
+        float distanceX = Math.abs(event.getX() - mDownX);
+        float distanceY = Math.abs(dy);
+        if (Math.max(distanceX, distanceY) <= mTouchSlop) {
+            return;
+        }
+        mDirectionPending = false;
+        if (distanceY <= distanceX || mClaimedByChild) {
+            return;
+        }
+        // A finger moving down scrolls the content towards its start, which is negative.
+        int direction = dy > 0 ? -1 : 1;
+        if (!canScrollVerticallyAt(this, direction, mDownX, mDownY)) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Whether the view, or any visible view inside it at the given point, can scroll that way.
+     */
+    private static boolean canScrollVerticallyAt(View view, int direction, float x, float y) {
+        if (view.canScrollVertically(direction)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean hit = child.getVisibility() == View.VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (hit && canScrollVerticallyAt(child, direction, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
